When these dynamic link tests fail, they fail with bare exceptions that say nothing about what the plugin delivered. If link creation yields no link, or init's listener hears nothing, the report should show which listener came up short and what the collected events were.

In the create-then-fetch test, the link is read from the first event with `(String) runTasks(1).get(0).get("link")`. It then goes straight into `assertTrue(link, link.startsWith(...))`. If creation fails and the event carries no link, `link` is null. Evaluating `link.startsWith` then throws a NullPointerException before the assertion's message is used. The report gives no hint of what the event held. The later `referUid` check has no message either, so a mismatch does not say which link was being fetched.

The last test reads `onResume.get(0)` without first checking that init's listener was called. If the resume produces no event for init, the test dies with an IndexOutOfBoundsException, for example "Index 0 out of bounds for length 0". That reads like a bug in the test, not like "init's listener got nothing". The two listeners are deliberately kept apart there. So when it fails, the useful information is which list was empty and what the other one held.

I want the failures to be assertion errors that describe the plugin's behaviour. I add an explicit non-null check on `link` with a message that includes the shared `events` list. I also add an exact `onResume.size()` check of 1, in the spirit of the once-per-intent test. I put messages on the existing equality checks that print the relevant event list, or the link being fetched. No check gets looser. The size check is a new, stricter pin on init's listener: it also fails if init's listener hears of the link twice. I use `assertTrue(..., link != null)` and keep the imports as they are. The `startsWith` assertion and its message stay exactly as they are.

With a null link, the present lines throw a NullPointerException. The new lines fail with "createDynamicLink delivered no link: " followed by the events list. If init's listener gets nothing, the present lines throw IndexOutOfBoundsException. The new lines report "init listener events: [] expected:<1> but was:<0>". When everything works, every assertion passes as before.

@@ -53,13 +53,16 @@
         // "abc" is the uid that the second half must read back as referUid.
         call(require("plugin.firebase"), "createDynamicLink", "abc", listener);
         String link = (String) runTasks(1).get(0).get("link");
+        // A failed creation delivers an event without a link; report that event rather than
+        // failing on the null link.
+        assertTrue("createDynamicLink delivered no link: " + events, link != null);
         assertTrue(link, link.startsWith("https://links.example/"));
         // Restarting makes the created link the launching intent of a new activity and runtime.
         LuaExampleTest.stop();
 
         LuaExampleTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         call(require("plugin.firebase"), "fetchDynamicLink", listener);
-        assertEquals("abc", runTasks(1).get(0).get("referUid"));
+        assertEquals("referUid read back from " + link, "abc", runTasks(1).get(0).get("referUid"));
     }
 
     /**
@@ -112,7 +115,10 @@
         runTasks(1);
         // The fetch's listener got the uid and init's listener got the type, each from its own
         // event.
-        assertEquals("abc", events.get(0).get("referUid"));
-        assertEquals("invite", onResume.get(0).get("type"));
+        assertEquals("fetch listener events: " + events, "abc", events.get(0).get("referUid"));
+        // init's listener must hear of the link exactly once; an empty list is reported as such
+        // rather than as an index error.
+        assertEquals("init listener events: " + onResume, 1, onResume.size());
+        assertEquals("init listener events: " + onResume, "invite", onResume.get(0).get("type"));
     }
 }
